Choosing a tab in the coupon menu invalidates the whole list, although only the row losing the selection and the row gaining it change their look. Choosing the tab that is already selected does the same for no visible difference. Unaffected rows can then be given different views, so press or focus state can be lost or land on the wrong row. Only rows whose selected look changes should be redrawn, without a fade, and re-selecting the current tab should redraw nothing. Existing calls must keep working.

setSelectedTabCode stores the new code in selectedTabCode and then calls notifyDataSetChanged, whatever the old code was. That call tells the RecyclerView that everything may have changed. Unless the adapter has stable ids, the attached holders are treated as invalid and go back to the pool, and rows can then be bound to different views than before. A press or focus state that belongs to the tapped row's view can vanish or appear on a neighbour. The final bold and highlighted look is right, but the way to it disturbs rows that have nothing to do with the selection.

The present comment gives the reason for the full redraw: the adapter does not record which position held the previous code. It does not need to. The previous code is still in selectedTabCode when the method starts, and every item carries its own couponTabCode. Reading the old code before overwriting it and scanning the items for either code finds exactly the rows whose look changes. I prefer this to storing a selected position, because a position goes stale when the items are replaced or reordered, while a code does not. A menu of tabs is probably short, so a linear scan costs very little.

Take four items with codes 0, 1, 2 and 3, and 1 selected. Calling setSelectedTabCode(3) today invalidates all four rows. With the new lines, the scan reports only the items at indices 1 and 3, and the other two rows keep their views. Calling setSelectedTabCode(1) in the same starting state invalidates all four rows today, although nothing differs afterwards. With the new lines, it returns before notifying anything.

A plain notifyItemChanged would bring a side effect of its own: the default item animator cross-fades a changed row between two holders, which would look like a blink on each tap. Passing a payload makes that animator reuse the same holder. The adapter then has to be sure that a payload still leads to a real bind, because the base adapter may treat a bind with payloads separately from an ordinary one. I therefore override the three-argument onBindViewHolder and send the selection payload through the ordinary two-argument bind, which ends in convert as before. Binds without that payload go to super untouched.

Three edge cases matter in the scan. Adapter positions include a header if one is set, so the item index has to be shifted by headerLayoutCount; with one header, the example above notifies positions 2 and 4. convert accepts a null item, so the scan skips null items instead of reading a code from them. Several items may share a code, and since matching is by code, all of them have to be notified. A loop over all items does that, whereas stopping at the first match would leave a stale highlight on the others.

NewCouponFragment passes tabItem.couponTabCode to setSelectedTabCode and builds the adapter from a list and a starting code, so neither the signature nor the constructor needs to change. One thing still has to be checked: if some code alters the item list and relies on this method to refresh the whole menu, it needs its own notification from now on. The file's header comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for the move from code 1 to code 3, none for choosing the current code again, and every matching position when codes repeat. It should also check that a payload bind really restyles the row, since a skipped bind would leave the old highlight in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each CouponTabItem to one TextView row and styles it as selected or not by comparing its
  * couponTabCode with a single stored code. The code starts as the constructor's tabCode.
- * setSelectedTabCode replaces it and redraws every row, so only rows whose code matches get the
- * bold, highlighted look.
+ * Rows whose code matches get the bold, highlighted look. setSelectedTabCode replaces the code and
+ * redraws only the rows that lose or gain that look, so all other rows keep their views.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -18,7 +18,22 @@
 
 class BizMenuAdapter(dataList: List<CouponTabItem>?, tabCode: Int) : BaseQuickAdapter<CouponTabItem, BaseViewHolder>(R.layout.user_new_coupon_biz_menu_item, dataList) {
 
+    companion object {
+        // Marks a change of the selected look only. A change with a payload lets the default item
+        // animator reuse the row's holder instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedTabCode: Int = tabCode
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The ordinary bind sets the complete row, so it also covers any payload merged in.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: CouponTabItem?) {
         bindItem(holder, item)
@@ -51,9 +66,21 @@
     }
 
     fun setSelectedTabCode(tabCode: Int) {
+        val previousTabCode = selectedTabCode
+        // Choosing the current tab again changes no row.
+        if (tabCode == previousTabCode) return
         selectedTabCode = tabCode
-        // Redraws all rows rather than only the old and new selection, since the adapter does not
-        // record which position held the previous code.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousTabCode, tabCode)
+    }
+
+    private fun notifySelectionChanged(previousTabCode: Int, currentTabCode: Int) {
+        // Visits every item, since several items may share a code.
+        for (index in data.indices) {
+            val code = getItem(index)?.couponTabCode ?: continue
+            if (code == previousTabCode || code == currentTabCode) {
+                // Adapter positions count the header, item indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
